The videos list is sorted newest first by asking the file system for each file's modification time inside the comparator. Every comparison makes two such queries, so a folder with many recordings pays for far more disk queries than it has files, every time the list loads or the sort is reapplied. If a file changes while the list is being sorted, the comparator can also see inconsistent values. The list should come out in the same order, with the same tie behaviour, while each video's timestamp is read only once per load.

The loader returned by videosLoader fetches the videos from domainModel for the configured save location. It sorts them in place with Collections.sort, using a comparator that calls v2.getFile().lastModified() and v1.getFile().lastModified() on every comparison. On Android each of those calls is a stat on external storage. Collections.sort does O(n log n) comparisons, so the number of stat calls is roughly 2·n·log2(n) rather than n. This loader runs whenever the fragment loads or refreshes its list, and the recordings folder grows without bound. That makes it the hot path worth tightening.

The cause is that the comparator recomputes the sort key each time it is consulted. The usual remedy is to read each key once, remember it next to its video, and sort those pairs by the remembered value. I will add a small static method, newestFirst, that wraps each Video with its lastModified value in a private static holder. It sorts the holders descending by that long and returns the videos in the new order. The lambda then iterates newestFirst(videos) instead of sorting the list itself. It also sizes the items list to videos.size(), because the final count is known up front and the list should not have to grow.

I considered keeping the in-place sort on the original list and building a Map<Video, Long> of timestamps for the comparator to look up. That would lean on Video's equals and hashCode, and I would rather not depend on those here. A map lookup per comparison is also more work than reading a field. A parallel long[] with an index sort would avoid the holder objects, but it needs boxed Integer indices and is harder to read. A tiny holder class is the plainest option and keeps the cost at one stat per file plus one short-lived object per file.

Order has to stay exactly the same. Collections.sort is a stable merge sort, and I still use it, now on a list built in the same order domainModel returned. Videos with equal timestamps therefore keep their relative order as before. The comparison stays Long.compare(second, first), so newest first is preserved. A file that disappears reports 0 from lastModified in both versions and so still sinks to the end. The getVideos list itself is no longer reordered. That list is local to the lambda and nothing else reads it, so nobody can notice.

Reading the timestamp once has a side benefit. Today, if a recording is still being written or is touched by another app during the sort, lastModified can return different values for the same element across comparisons. That breaks the comparator's contract, and TimSort may then throw IllegalArgumentException. With a snapshot, every comparison sees one consistent value per file.

For example, take three files a, b and c with modification times 1000, 3000 and 2000. Under the present code, sorting them takes four comparisons and so eight stat calls, and gives b, c, a. Under the new code, exactly three stat calls happen before sorting, and the result is still b, c, a. With a hundred recordings the present comparator makes several hundred comparisons, each querying storage twice. The new code queries storage a hundred times.

Nothing else in the class has to change. The doc comment on videosLoader still says newest first, which remains true. VideosFragment keeps passing the loader to the sort menu and gets the same items. The new method is package-private and static, so it can be tested without Android context beyond real files.

A test should create a few files with set modification times and check that newestFirst returns them newest first. It should check that two files sharing a timestamp keep their input order, and that an empty list yields an empty list. A further check can count calls on a Video whose getFile is instrumented, to confirm one lastModified call per video.

@@ -58,14 +58,31 @@
     return () -> {
       List<Video> videos =
           domainModel.getVideos(context, new File(videoSettings.saveLocation()));
-      Collections.sort(videos, (v1, v2) ->
-          Long.compare(v2.getFile().lastModified(), v1.getFile().lastModified()));
-      List<IItem> items = new ArrayList<>();
-      for (Video video : videos) {
+      List<IItem> items = new ArrayList<>(videos.size());
+      for (Video video : newestFirst(videos)) {
         items.add(new VideoItem(video));
       }
       return items;
     };
+  }
+
+  /**
+   * Orders the videos by the modification time of their files, newest first, keeping the given
+   * order for equal times. Each file's time is read once up front, so sorting costs one file system
+   * query per video rather than two per comparison, and a file touched while sorting cannot make
+   * the comparison inconsistent.
+   */
+  static List<Video> newestFirst(List<Video> videos) {
+    List<DatedVideo> dated = new ArrayList<>(videos.size());
+    for (Video video : videos) {
+      dated.add(new DatedVideo(video, video.getFile().lastModified()));
+    }
+    Collections.sort(dated, (d1, d2) -> Long.compare(d2.lastModified, d1.lastModified));
+    List<Video> sorted = new ArrayList<>(dated.size());
+    for (DatedVideo entry : dated) {
+      sorted.add(entry.video);
+    }
+    return sorted;
   }
 
   /**
@@ -90,4 +107,17 @@
         .setData(Uri.fromFile(video.getFile())));
     fragment.presenter.analytics.logEvent("trim", "video");
   }
+
+  /**
+   * A video with the modification time of its file, read once for sorting.
+   */
+  private static final class DatedVideo {
+    final Video video;
+    final long lastModified;
+
+    DatedVideo(Video video, long lastModified) {
+      this.video = video;
+      this.lastModified = lastModified;
+    }
+  }
 }
